Two checks in the settings screen tests fail without saying why. The blacklist test breaks with a bare index error when the store has fewer than two other accounts. The about-us test reports only "assertion failed" when the heading is missing. Both failures should say what went wrong.

The blacklist test collects up to two accounts other than `me` from `store.accounts.values()`. Its comment already says the store must hold at least two others, but nothing checks this. It goes straight to `others.get(0).id` and `others.get(1).id`. If the seed data changes, the list can hold fewer than two. Then the test dies with an `IndexOutOfBoundsException` from inside `List.of(...)` arguments. That failure looks like a bug in the test's own indexing, not like a missing precondition. The about-us test calls `assertTrue(...data.contains("关于我们"))` with no message. If it fails, JUnit prints only a bare assertion error. Nobody can tell whether a different page was loaded, the page was empty, or the heading changed.

For the blacklist, I want an explicit `assertTrue` right after the loop, with a message. The message names `me.id`, how many others were found, and how many accounts the store holds. I considered wrapping the `get` calls instead, but a precondition assertion states the requirement where the comment already describes it. It also stops before `store.blacklist` is touched. For the about page, I pull `data` into a local once. The existing `contains` check stays exactly as strict, and the message includes the loaded data, so a failure shows what the WebView actually received. Both use `assertTrue`, which is already imported, so no new imports are needed.

Example: a store holding `me` plus one other account. Today `others` ends up with size 1, and `others.get(1)` throws an index-out-of-bounds error. With the new lines, the test fails with "the store must hold at least two accounts besides <id>, found 1 among 2 accounts". Because the loop caps `others` at 2, the count shown can only be 0 or 1 when the check fails. If the about page loads "<h1>About</h1>", the old failure says nothing, and the new one reads "the about page should contain 关于我们 but was: <h1>About</h1>".

No check gets looser. The blacklist test still requires exactly two rows and the same removal result. The about test still requires the heading in the loaded data. I update the loop's comment so it still describes what happens when the requirement is not met.

@@ -127,12 +127,14 @@
     public void takeAUserOffTheBlacklist() {
         List<Store.Account> others = new ArrayList<>();
         // Takes the first two accounts other than me in the store's iteration order; the test
-        // needs the store to hold at least two others.
+        // needs the store to hold at least two others and fails with a clear message otherwise.
         for (Store.Account a : store.accounts.values()) {
             if (a != me && others.size() < 2) {
                 others.add(a);
             }
         }
+        assertTrue("the store must hold at least two accounts besides " + me.id + ", found "
+                + others.size() + " among " + store.accounts.size() + " accounts", others.size() >= 2);
         // The LinkedHashSet keeps insertion order, so others.get(0) is first in the blacklist and
         // is expected on row 0.
         store.blacklist.put(me.id, new LinkedHashSet<>(List.of(others.get(0).id, others.get(1).id)));
@@ -162,7 +164,10 @@
         // The about page is loaded as HTML data with a base URL, not as a URL, and that data holds
         // the heading text.
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("关于我们"));
+        // On failure the message shows the loaded data, so a wrong or empty page can be told
+        // apart from a missing heading.
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the about page should contain 关于我们 but was: " + data, data.contains("关于我们"));
     }
 
     @Test
